Asking for one day's attendance files a pickup's feedback under the day the pickup was requested, even when the feedback came on a later day. Feedback should show on the day it was given, so each day's record is accurate. Feedback that is undated or from another month should stay on the request day.

The pickup loop in getICStatusByDay makes one decision per stored pickup: it compares characters 8 and 9 of the creation date with the day. Everything inside that block then follows the result, including the feedback entry, although that entry carries getFeedbackDate as its date. Take a pickup created on 2015-03-05 with feedback status 1 and feedback date 2015-03-06. Today day "05" returns both entries, one of them dated the 6th, while day "06" returns nothing for it. The request and the feedback are separate events and need separate day checks.

I work out a request day and a feedback day, enter the block if either matches, and let each entry test its own day. For the example, "05" then gives only the request entry and "06" only the feedback entry. When both fall on the same day, both still appear, request first. Moving the dates inside AttendancePickUp is an alternative, but the splitting into two entries already happens here, so the day rule belongs beside it.

The day argument has no month, which makes a bare comparison of the feedback day risky. A pickup created on 2015-03-31 and answered on 2015-04-01 would surface under "01" next to March records. So I use the feedback day only when the feedback date shares the first eight characters, year and month, with the creation date. Otherwise, or when the date is null or shorter than ten characters, the feedback stays on the request day, as it does now. That way no feedback entry disappears from every day. A pickup without a creation date is still skipped.

CheckActivity2_UserDetails takes its daily record from this method, so it gets the corrected split without any change there. A test should pin down the two-day case on both days, the same-day case with its order, a null feedback date, and the month crossing, where "01" must stay empty and "31" must hold both entries. The class comment also needs to mention the feedback date.

@@ -1,7 +1,8 @@
 /*
  * Holds one IC status record (card checks, leaves and pickups) that comes with a result code, and
  * cuts it down to one day of the month. getICStatusByDay matches the day against characters 8–9 of
- * each item's creation date. It builds a new ICStatus from the matches and copies over the roster
+ * each item's creation date, and pickup feedback against its own date within the same month. It
+ * builds a new ICStatus from the matches and copies over the roster
  * ID, name and head URL. The status is stored and read through the icStatus accessors, and if it
  * was never set the per-day query returns null.
  */
@@ -52,12 +53,21 @@
 			AttendancePickUp attendancePickUp = ICStatus.getPickups().get(i);
 			final String creationDate = attendancePickUp.getCreationDate();
 			if (creationDate != null) {
-				if (creationDate.substring(8, 8 + 2).equals(day)) {
+				final String requestDay = creationDate.substring(8, 8 + 2);
+				final String feedbackDate = attendancePickUp.getFeedbackDate();
+				// The day carries no month, so feedback that is undated or from another month
+				// stays on the request day.
+				final String feedbackDay = feedbackDate != null
+						&& feedbackDate.length() >= 10
+						&& feedbackDate.startsWith(creationDate.substring(0, 8)) ? feedbackDate
+						.substring(8, 8 + 2) : requestDay;
+				if (requestDay.equals(day) || feedbackDay.equals(day)) {
 					// One stored pickup can add two entries. A request entry gets status 0 and the
 					// creation date. A feedback entry is added only for status 1 or 2 and uses the
-					// feedback user, info and date. So a pickup with both adds two items, and one
-					// with neither adds none.
-					if (attendancePickUp.getRequestUser() != null)
+					// feedback user, info and date. Each is added only on its own day, so a pickup
+					// with both adds two items only when the days are the same.
+					if (requestDay.equals(day)
+							&& attendancePickUp.getRequestUser() != null)
 						attendancePickUps
 								.add(new AttendancePickUp(
 										attendancePickUp.getPickupID(),
@@ -66,8 +76,9 @@
 										attendancePickUp.getRequestInfo(),
 										attendancePickUp.getImageURL(), 0,
 										attendancePickUp.getCreationDate()));
-					if (attendancePickUp.getFeedbackStatus() == 1
-							|| attendancePickUp.getFeedbackStatus() == 2)
+					if (feedbackDay.equals(day)
+							&& (attendancePickUp.getFeedbackStatus() == 1
+							|| attendancePickUp.getFeedbackStatus() == 2))
 						attendancePickUps
 								.add(new AttendancePickUp(
 										attendancePickUp.getPickupID(),
